The automatic page move in AutoScrollRecyclerView runs at whatever pace the device's message queue allows. It advances in fixed pixel steps posted a millisecond apart, so wide cards take longer than narrow ones, several steps can land within one drawn frame, and the card then stops dead. Make each page move last about 0.4 seconds whatever the card width or device speed, advance at most once per drawn frame, and ease to a halt exactly one card further on. The five-second pause must stay, and a move stopped halfway must still cover only its remaining distance after a restart.

The runnable does two jobs. It waits out the five-second pause, and then it carries the list one item width along. The second job is the weak one. While the count in scrolledDistance is below targetOffset, each run scrolls 30 pixels, or whatever is left if that is 30 or less, and posts itself again with scrollStepDelay, which is 1 millisecond.

That ties the pace to two things that have nothing to do with how a page move should look. The first is the pixel width of the card. A width of 100 takes four steps, of 30, 30, 30 and 10, while a width of 1080 takes thirty-six steps of 30. The second is how quickly the main thread gets through its queue, because a one-millisecond delay only means "as soon as possible after that".

The display does not refresh every millisecond. At sixty frames per second a frame lasts roughly sixteen milliseconds, so several steps can run between two draws, and only their sum is ever visible. How many fit depends on the load. The result is an uneven jump, then an abrupt stop, since the speed never falls before the end. More steps do not make it smoother; they only add scroll work that nobody sees.

The fix is to make position a function of time. When the pause ends I record the time and the offset the move starts from, and on every frame I work out where the list should be by now and scroll by the difference from scrolledDistance. A slow frame then produces a larger step instead of a longer move. I choose 400 milliseconds: long enough for the eye to follow a full card, and short beside the five-second pause.

Merely raising scrollStepDelay to about a frame would be smaller, but the width dependence would remain: a 1080-pixel card at thirty-six frames would take over half a second, and a 100-pixel one about four frames. Scaling the 30 pixels by width would fix that but still count steps, so a dropped frame would stretch the move. RecyclerView's own smoothScrollBy is another route, but it puts the list through its scroll states and takes the progress count out of this class's hands, and an interrupted move depends on that count. Keeping scrollBy with a computed distance leaves the way the list is moved alone.

For pacing I use ViewCompat.postOnAnimation, which runs the runnable with the next display frame and falls back to a plain delayed post on versions that lack the platform method. ViewCompat probably reaches the build already through the RecyclerView library, though the dependency setup is worth a look. The pending frame step is still removed by removeCallbacks, so stopAutoScroll keeps its single point of cancellation for both a step and a pause.

The phase field finally earns its place. Today run tests phase == 0, but nothing in the step code moves it off zero, so the item width is read again on every step. With two named values, the paused branch runs once per move: it reads the width, notes the start offset and start time, and switches to the moving state. The target is therefore fixed for the length of one move. If a layout changes the width during those 400 milliseconds, the new width counts from the next move, which is preferable to a target that shifts under a running curve.

Stopping needs care, because time goes on while the list stands still. If stopAutoScroll only cleared running and removed the callback, phase would stay on moving and the old start time would survive. The next start would then wait five seconds, find far more than 400 milliseconds elapsed, and throw the list across the whole remainder in one step. So stopAutoScroll also puts the runnable back into its paused state, while leaving scrolledDistance untouched.

Leaving the count matters because an interrupted move is resumed today. If scrolling stops at 60 of 100 and starts again, the first run after the pause has 40 to go and takes it as 30 and 10. I keep that meaning: the new move starts at offset 60 and ends at 100, so the list still finishes on the card boundary. The remainder gets the full 400 milliseconds, slower per pixel than a whole page, but every move then has the same length. The longer move also means a stop or a touch will more often arrive halfway, which is one more reason to get this right.

For the slowing down I take DecelerateInterpolator with its default factor, which maps a fraction t to 1 - (1 - t)². With a width of 100, 100 milliseconds gives 43.75, rounded to 44; 200 milliseconds gives 75; 300 milliseconds gives 94; and at 400 the target itself is returned. With 1080, the halfway offset is 810 and the end is still 1080 at 400 milliseconds. The present code would need nine times as many steps for the second card as for the first.

Landing exactly is not left to floating-point arithmetic. Once the elapsed time reaches the duration, the computed offset is targetOffset, with no interpolation or rounding. Before that, each offset is rounded as a whole and the step is the difference from the count so far, so rounding errors cannot add up. Near the end the rounding may reach the target a few milliseconds early, which does no harm: the next run sees the full count, clears it and posts the five-second pause.

There are a few edges. The first run of a move computes an offset of zero or almost zero, and a frame's animation clock may sit slightly behind the time recorded when the pause ended. Both can yield a step of zero or less, so I scroll only for a positive distance and otherwise wait for the next frame. A width of 0 before layout still retries after the full pause and leaves phase alone. If the width has shrunk below an interrupted count, the list does not scroll backwards; the count is cleared and the pause begins, as it does now.

The checks at the top of run stay as they are, so the chain ends when the view is gone or either flag is false. The reset method now clears the phase along with the count, so it always describes a runnable with no move under way. The touch handling probably calls it after release, once the restart has already returned the runnable to its paused state, so the extra assignment changes nothing there. The header comment must change too, since it promises moves of at most 30 pixels one millisecond apart.

A test should control the clock and frames and pin down the sum of the scroll distances: 100 for a width of 100 and 1080 for a width of 1080, both complete once 400 milliseconds have elapsed, however the frames are spaced. One case should stop at 200 milliseconds with 75 covered, restart, and see exactly 25 more after the pause, spread over frames rather than in a single jump. Another should check that a width of 0 causes no scrolling and that the next attempt comes five seconds later.

@@ -1,7 +1,7 @@
 /*
  * Adds timed paging to a RecyclerView laid out by SkidRightLayoutManager. After a five-second
- * pause, a posted runnable scrolls one item width in moves of at most 30 pixels, one millisecond
- * apart, and then pauses again. startAutoScroll and stopAutoScroll post and remove that single
+ * pause, a posted runnable scrolls one item width in a fixed time, with one step per display frame,
+ * and then pauses again. startAutoScroll and stopAutoScroll post and remove that single
  * runnable. A touch pauses it on press and resumes it on release. The runnable ends its chain when
  * the view is gone or when either flag is false.
  */
@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
 
@@ -19,7 +23,12 @@
 
     //自动滚动的延迟时间 毫秒 单位
     private static final long autoScrollDelay = 5 * 1000;
-    private static final long scrollStepDelay = 1;
+    //每次翻页移动的时长 毫秒 单位
+    private static final long pageMoveDuration = 400;
+    /**
+     * Shapes a page move over pageMoveDuration: fast at first, then slowing to a halt on the card.
+     */
+    private static final Interpolator pageMoveInterpolator = new DecelerateInterpolator();
 
     private boolean running;
     /**
@@ -29,7 +38,7 @@
     private boolean started;
 
     /**
-     * A single shared instance, so removeCallbacks(scrollTask) cancels whichever move or pause is
+     * A single shared instance, so removeCallbacks(scrollTask) cancels whichever step or pause is
      * pending.
      */
     AutoScrollRecyclerView.AutoScrollRunnable scrollTask = new AutoScrollRecyclerView.AutoScrollRunnable(this);
@@ -58,6 +67,8 @@
     public void stopAutoScroll() {
         running = false;
         removeCallbacks(scrollTask);//移除自动滚动任务
+        // The clock of an unfinished move must not run on while scrolling is stopped.
+        scrollTask.suspendMove();
     }
 
     /*************************** 对自动播放控制的事件拦截 ***********************************/
@@ -96,9 +107,23 @@
          */
         private final WeakReference<AutoScrollRecyclerView> ownerRef;
 
+        /**
+         * No move is being timed. The next run starts one.
+         */
+        private static final int phasePaused = 0;
+        /**
+         * A move is under way, and each run brings the list to where it should be by now.
+         */
+        private static final int phaseMoving = 1;
+
+        /**
+         * Pixels of the current item width already covered. It survives an interrupted move.
+         */
         private int scrolledDistance;
-        private int phase;
+        private int phase = phasePaused;
         private int targetOffset;
+        private int moveStartOffset;
+        private long moveStartTime;
 
         public AutoScrollRunnable(AutoScrollRecyclerView owner) {
             this.ownerRef = new WeakReference<>(owner);
@@ -110,7 +135,7 @@
             if (recyclerView == null || !recyclerView.running || !recyclerView.started) {
                 return;
             }
-            if (phase == 0) {
+            if (phase == phasePaused) {
                 SkidRightLayoutManager llm = (SkidRightLayoutManager) recyclerView.getLayoutManager();
                 targetOffset = llm.getItemWidth();//移动到下一张图片
                 // A width of 0 means no layout has happened yet, so the task tries again after the
@@ -119,28 +144,49 @@
                     recyclerView.postDelayed(recyclerView.scrollTask, autoScrollDelay);
                     return;
                 }
+                // After an interrupted move the count is not zero, and only the rest is covered.
+                moveStartOffset = scrolledDistance;
+                moveStartTime = AnimationUtils.currentAnimationTimeMillis();
+                phase = phaseMoving;
             }
-            int scrollDis = scrolledDistance;
 
-            if (scrollDis < targetOffset) {
-                int pendingScroll = targetOffset - scrollDis;
-                // Example with item width 100: moves of 30, 30, 30 and 10 reach the target. The
-                // next run sees 100, resets the count and waits five seconds.
-                if (pendingScroll > 30) {
-                    recyclerView.scrollBy(30, 30);
-                    scrolledDistance += 30;
-                } else {
+            if (scrolledDistance < targetOffset) {
+                int pendingScroll = offsetAt(AnimationUtils.currentAnimationTimeMillis()) - scrolledDistance;
+                // Example with item width 100: the list is at 75 after 200 ms and at 100 after
+                // 400 ms. The next run sees 100, resets the count and waits five seconds.
+                if (pendingScroll > 0) {
                     scrolledDistance += pendingScroll;
                     recyclerView.scrollBy(pendingScroll, pendingScroll);
                 }
-                recyclerView.postDelayed(recyclerView.scrollTask, scrollStepDelay);
+                ViewCompat.postOnAnimation(recyclerView, recyclerView.scrollTask);
             } else {
-                scrolledDistance = 0;
+                reset();
                 recyclerView.postDelayed(recyclerView.scrollTask, autoScrollDelay);
             }
         }
 
+        /**
+         * Returns how much of the item width should be covered at the given time. Once the duration
+         * is over this is exactly the target, free of rounding.
+         */
+        private int offsetAt(long now) {
+            long elapsed = now - moveStartTime;
+            if (elapsed >= pageMoveDuration) {
+                return targetOffset;
+            }
+            float fraction = pageMoveInterpolator.getInterpolation((float) elapsed / pageMoveDuration);
+            return moveStartOffset + Math.round(fraction * (targetOffset - moveStartOffset));
+        }
+
+        /**
+         * Ends the timing of a move but keeps the count, so a later move covers what is left.
+         */
+        public void suspendMove() {
+            phase = phasePaused;
+        }
+
         public void reset() {
+            phase = phasePaused;
             scrolledDistance = 0;
         }
 
